The storm pad countdown can only be driven by the two boss chat lines, and nothing outside the module can see or change its state. There is no way to cancel a countdown after a wipe, to check whether one is running or how long is left, or to preview how a milestone message looks without being in the fight. Turning the module off mid-countdown freezes the run instead of ending it, so re-enabling later resumes a stale count and blocks fresh start lines. Those controls should exist, and disabling should end the run.

Today the module holds two private fields, `ticksRemaining` and `running`, and the only way to change them is `onChatMessage`, which sets the count to 196 and the flag to true when the stripped line equals one of the two boss lines. `tick` lowers the count, stops the run once it drops below 100, and fires one of six hard-coded announcements when the count hits 150, 140, 130, 120, 110 or 100. Nothing else reads or writes that state, so the countdown is a black box to the rest of the client.

That black box is what I want to open up. The client already hands out the single module instance through a static getter, and the command class fetches it, so the natural home for a start, cancel or status command already exists, but the module gives it nothing to call. A user who wipes during the phase has to wait out the countdown and watch stale titles appear. A user tuning colours, fades or the title-or-subtitle choice has no way to see the result outside the actual boss fight.

There is also a real state bug next to this. The first guard in `tick` is `if (!running || !cfg.enabled) return;`, so turning the module off while a run is active leaves `running` true and simply stops counting. `onChatMessage` also bails out on `!cfg.enabled` first and on `running` second. Suppose a start line arrives, 26 tick calls pass so the count sits at 170, and the user turns the module off. Under the present lines the run freezes at 170. When they turn it back on next fight, the new start line is ignored because `running` is still true, and the leftover countdown announces `msg25` 20 calls after re-enabling, at a moment that has nothing to do with the boss. Any status query I add would also report that frozen run as running, so the fix belongs with the feature.

For the disable case I split the guard: if not running, return; if running but disabled, clear `running` and return. With the same example, the first tick call after the module is turned off ends the run, `isRunning` reports false, and the next start line after re-enabling is accepted and counts from 196 again. I prefer ending the run over pausing it because a paused count can never line up with a fight again; there is nothing meaningful to resume.

For the control surface I want four things: start a countdown by hand, cancel it, ask whether one is running and how far along it is, and preview a single milestone message. Starting by hand shares the same reset as the chat path, so both go through one private `begin` that sets the count to the start value and raises the flag. The manual `startCountdown` deliberately differs from the chat path in one way: it restarts a run that is already active, because a user pressing a test command expects a fresh countdown, while the chat path keeps ignoring a second start line as it does now. It returns false and does nothing when the module is disabled, since with the new disable rule such a run would end on the very next tick anyway.

`cancel` just clears `running` and reports whether a run was active, so a command can say whether there was anything to stop. It does not touch the HUD; a title that is already showing fades out on its configured times, which matches how the run ends today when the count drops below 100.

For progress I expose `getTicksUntilFinal`, the count minus the end value while running and -1 otherwise. I keep it in tick calls rather than converting to seconds, because the module only knows about calls to `tick` and any conversion would be a guess about how often the caller invokes it. Right after a start it returns 96, which agrees with the existing comment that the final announcement fires on the 96th call. After 46 calls the count is 150, the `msg25` announcement fires on that call, and the method returns 50. After the 96th call it returns 0, and the 97th call ends the run so it returns -1.

Preview is where the hard-coded milestones get awkward. The pairing of count 150 with `msg25`, 140 with `msg20` and so on lives only in six `if` lines inside `tick`. A preview that takes a milestone index would have to duplicate that pairing. Instead I move the counts into a `MILESTONE_TICKS` array in firing order and put the index-to-message mapping in one `messageFor` switch that reads the config fields at call time, so edits to the messages still take effect without rebuilding anything. `tick` then loops over the array and announces `messageFor(i)` on a match, and `previewMilestone(i)` calls `announce(messageFor(i))` directly. I considered storing the messages in an array too, but the config object is mutable and shared, so caching its strings would go stale.

With the table in place the modulo-5 filter no longer earns its keep: it only existed to skip six comparisons, and its comment about every milestone being a multiple of 5 would become a hidden constraint on the table. The loop over six ints is trivial. Because the counts are distinct, returning after the first match announces exactly what the old chain did, in the same order, so real countdowns behave as before. I also name the 196 and 100 as `START_TICKS` and `END_TICKS`; the existing comments about the 46th, 96th and 97th calls stay true since the values do not change.

`previewMilestone` rejects indexes outside 0 to 5 and returns false when the player or `field_1705` is null, mirroring the check `tick` uses before it ever reaches `announce`, since `announce` dereferences `field_1705` without checking. It works whether or not the module is enabled and whether or not a run is active, because its purpose is to let someone check styling; it does not alter the countdown. Preview goes through the same `announce`, so ampersand conversion, the colour-only-without-codes rule, the low 24 bits of `subtitleRgb`, the title-or-subtitle choice and the clamped fade times all apply exactly as in a real run.

The header comment needs to say that disabling the module also stops a run and that the countdown can be started, cancelled, inspected and previewed from code. Nothing else about the existing callers changes: the constructor, `tick`, `onChatMessage` and the getter keep their signatures and, apart from the disable case, their results.

A test should pin down that `startCountdown` returns false while disabled and true otherwise, that `getTicksUntilFinal` reads 96 after a start, 50 after 46 ticks and -1 after 97, that a chat start line during a run is still ignored while a manual start resets the count, that `cancel` returns true once and then false, that disabling during a run makes `isRunning` false after one tick and lets the next start line through, and that `previewMilestone` returns false for -1 and 6. Checks that read the title itself need a client with a HUD, so those belong in a manual check.

@@ -4,7 +4,8 @@
  * 100. announce turns ampersands into section signs and applies the configured colour only when no
  * codes remain. It then sets the title, subtitle and fade times on field_1705. A start line that
  * arrives while a countdown is running is ignored. The run also stops if the player or field_1705
- * becomes null.
+ * becomes null, or if the module is disabled while it runs. A countdown can also be started,
+ * cancelled and inspected from code, and each milestone message can be previewed on its own.
  */
 package com.example.modules;
 
@@ -26,6 +27,12 @@
     private static final String START_1 = "[BOSS] Storm: ENERGY HEED MY CALL!";
     private static final String START_2 = "[BOSS] Storm: THUNDER LET ME BE YOUR CATALYST!";
 
+    // A countdown starts at START_TICKS and ends once the count drops below END_TICKS.
+    private static final int START_TICKS = 196;
+    private static final int END_TICKS = 100;
+    // Counts at which an announcement fires, in firing order. Index i pairs with messageFor(i).
+    private static final int[] MILESTONE_TICKS = {150, 140, 130, 120, 110, 100};
+
     private final class_310 mc = class_310.method_1551();
     private final HagsConfig.PadTimerConfig cfg;
 
@@ -43,12 +50,47 @@
         if (!(clean.equals(START_1) || clean.equals(START_2))) return;
         // The first announcement, at 150, fires on the 46th tick call. Each later one follows 10
         // calls after, so the last, at 100, fires on the 96th call.
-        ticksRemaining = 196;
-        running = true;
+        begin();
+    }
+
+    /**
+     * Starts a fresh countdown as if a start line had arrived. Unlike a chat start line, this also
+     * restarts a countdown that is already running. Returns false and does nothing while the module
+     * is disabled.
+     */
+    public boolean startCountdown() {
+        if (!cfg.enabled) return false;
+        begin();
+        return true;
+    }
+
+    /** Stops a running countdown without announcing anything further. Returns whether one was running. */
+    public boolean cancel() {
+        boolean wasRunning = running;
+        running = false;
+        return wasRunning;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Tick calls left before the final announcement fires, 0 once it has fired and the run is about
+     * to end, or -1 when no countdown is running.
+     */
+    public int getTicksUntilFinal() {
+        return running ? ticksRemaining - END_TICKS : -1;
     }
 
     public void tick() {
-        if (!running || !cfg.enabled) return;
+        if (!running) return;
+        // Turning the module off ends the run rather than freezing it; a frozen run would otherwise
+        // resume at a stale count and block new start lines once the module is enabled again.
+        if (!cfg.enabled) {
+            running = false;
+            return;
+        }
         if (mc == null || mc.field_1724 == null || mc.field_1705 == null) {
             running = false;
             return;
@@ -57,22 +99,49 @@
         ticksRemaining--;
         // The 97th call brings the count to 99 and ends the run; the announcement at exactly 100
         // has already fired on the call before.
-        if (ticksRemaining < 100) {
+        if (ticksRemaining < END_TICKS) {
             running = false;
             return;
         }
 
-        // Every milestone is a multiple of 5, so this only skips calls that could never match one.
-        if ((ticksRemaining % 5) != 0) {
-            return;
-        }
-
-        if (ticksRemaining == 150) announce(cfg.msg25);
-        if (ticksRemaining == 140) announce(cfg.msg20);
-        if (ticksRemaining == 130) announce(cfg.msg15);
-        if (ticksRemaining == 120) announce(cfg.msg10);
-        if (ticksRemaining == 110) announce(cfg.msg05);
-        if (ticksRemaining == 100) announce(cfg.msgNow);
+        // Milestone counts are distinct, so at most one announcement fires per call.
+        for (int i = 0; i < MILESTONE_TICKS.length; i++) {
+            if (ticksRemaining == MILESTONE_TICKS[i]) {
+                announce(messageFor(i));
+                return;
+            }
+        }
+    }
+
+    // Read from the config on every call so edited messages take effect without a restart.
+    private String messageFor(int index) {
+        switch (index) {
+            case 0: return cfg.msg25;
+            case 1: return cfg.msg20;
+            case 2: return cfg.msg15;
+            case 3: return cfg.msg10;
+            case 4: return cfg.msg05;
+            case 5: return cfg.msgNow;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the message for one milestone right away, with the same styling and fade times as a real
+     * countdown. Index 0 is the first announcement and index 5 the final one. Works whether or not
+     * the module is enabled and leaves any running countdown untouched. Returns false when the index
+     * is out of range or there is no player or HUD to show it on.
+     */
+    public boolean previewMilestone(int index) {
+        if (index < 0 || index >= MILESTONE_TICKS.length) return false;
+        if (mc == null || mc.field_1724 == null || mc.field_1705 == null) return false;
+        announce(messageFor(index));
+        return true;
+    }
+
+    private void begin() {
+        ticksRemaining = START_TICKS;
+        running = true;
     }
 
     private void announce(String message) {
